Some forms need a full address down to the street, but the address picker accepts any address once a district is chosen and reports an empty street. Callers should be able to require a street before the selection is confirmed. Forms that accept a district-only address should behave exactly as they do now.

Today the sure button's click handler checks one thing. When `xianId == 0` it shows the "请先选择完整地址" toast. Otherwise it hands the four titles to `onAreaSelectListener.selectComplete` and dismisses. The comment above that check says the street may stay unset, and that is the only policy available. A screen that must have a street has no way to say so. The best it can do is test for an empty `street` argument in its listener just before the dialog closes, and then reopen the dialog.

I want the dialog to enforce this itself through an opt-in switch: a boolean field with a public setter next to `setOnAreaSelectListener`, defaulting to false. The registration and profile screens build the dialog with `new AddressDialog()` and only set the listener, so they keep the current behaviour without any change. In the sure handler I add a second branch between the district check and the success path. When the street is required and `jieId == 0`, it shows its own toast and leaves the dialog open. I considered passing the requirement as a constructor argument, but a DialogFragment should keep a no-argument constructor, and a setter matches how the listener is already supplied. The district check stays first, so a user who has not reached a district still sees the existing message.

Some cases need care. `jieId` is reset to 0 whenever a province, city or district is chosen again, so a street picked earlier cannot satisfy the new check after the user moves back up the hierarchy. I need to decide what happens when a district has no streets. Then the list request only toasts "无下级地址信息", and with the option on the user could never confirm. That is why the option stays off by default, and a caller that turns it on accepts this limit. The comment above the check must change to say the street is optional unless the caller requires it. A test should pin three cases: district only with the option off, district only with it on, and district plus street with it on.

Take a district-only selection, with `xianId` set and `jieId` 0. With the option off, the listener receives `("…", "…", "…", "")` and the dialog dismisses, as it does today. With the option on, the user sees "请先选择街道" and the dialog stays open. After the user picks a street, `jieId` becomes non-zero and the listener is called with the street title.

@@ -125,10 +125,13 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A district is the least a complete address needs; the street may stay unset.
+                // A district is the least a complete address needs; the street may stay unset
+                // unless the caller asked for it through setStreetRequired.
                 // With no listener set, the click does nothing and the dialog stays open.
                 if (xianId == 0) {
                     ToastUtils.showShort("请先选择完整地址");
+                } else if (streetRequired && jieId == 0) {
+                    ToastUtils.showShort("请先选择街道");
                 } else {
                     if (onAreaSelectListener != null) {
                         onAreaSelectListener.selectComplete(strSheng, strShi, strXian, strJiedao);
@@ -144,6 +147,16 @@
 
     public void setOnAreaSelectListener(OnAreaSelectListener onAreaSelectListener) {
         this.onAreaSelectListener = onAreaSelectListener;
+    }
+
+    /**
+     * When true, the sure button also insists on a chosen street; by default a district is
+     * enough. A district without streets can then never be confirmed.
+     */
+    private boolean streetRequired = false;
+
+    public void setStreetRequired(boolean streetRequired) {
+        this.streetRequired = streetRequired;
     }
 
     public interface OnAreaSelectListener {
